Each almanac period only knows its branch name (子, 丑 … 亥) as display text. It does not know which clock hours it covers. Whoever builds the list must hard-code an hour pair for every one of the twelve periods to decide which one is current. Nothing can ask which period a given time of day falls in, or show a period's range such as 23:00–00:59. The period should work out its own clock range from its branch name, including 子 wrapping past midnight. It should then be able to mark itself, or a whole list, as current for a given time. Existing getters and setters must behave exactly as they do now.

The model is a plain bag of strings and flags for one of the twelve two-hour periods of the almanac day. The adapter reads it when it binds a row. Two flags drive the display: lastItem hides the connector line, and currTimeState highlights the period name. The class has no notion of time at all. currTimeState is whatever someone last passed to setCurrTimeState.

That knowledge therefore lives with the caller. The controller builds each period by hand and computes the flag per period with explicit hour pairs, for example TimeUtils.betweenStarTimeAndFinishTime(11, 0, 12, 59) for the model named after 11 o'clock. Presumably there are twelve such pairs, one per period. The mapping from branch to hours is fixed and well known: 子 starts at 23:00, and each following branch starts two hours later. Yet it is repeated outside the object that actually represents the period. Nothing ties the name "午" to the hours 11 and 12. A mismatch between the name a model gets and the hours it is checked against would compile and run silently.

I want the model to answer three questions. Which clock hours does it cover? Does a given hour fall inside it? What range text describes it? With those answers it can set its own currTimeState from a Calendar, and a static helper can do the same for a whole list. That helper also returns the position of the period that is current. Callers can then pick it up, for example to scroll to it.

The first decision is where the branch comes from. The model has an index field, and the controller sets it from a variable named index. I cannot confirm from these lines what that number counts. It is probably the position in the list, but whether 0 means 子 or the first period shown is not settled here. itemName, on the other hand, literally holds the branch character: the controller sets "子" on the model it calls modelT23. So I derive the branch from the first character of itemName. That works for both "子" and "子时", and it does not depend on any convention for index. I look the character up in a constant string of the twelve branches in order, "子丑寅卯辰巳午未申酉戌亥". A character that is not in the string gives -1.

The other option the class suggests is new startHour and endHour fields with setters. I reject that. Every construction site would have to set two more values that simply restate the name, which is the same duplication I am trying to remove. It would also add instance fields to a Serializable class. Static constants and methods are not part of an instance's serialized state, so computed values keep the set of serialized fields exactly as it is.

The arithmetic is small. The start hour of branch i is (i × 2 + 23) mod 24, which gives 23 for 子, 1 for 丑, 11 for 午 and 21 for 亥. The end hour is (start + 1) mod 24, and the period always runs to minute 59 of that hour. 子 therefore ends at 0, not 24. The reverse mapping, from an hour of the day to a branch, is ((hour + 1) / 2) mod 12. Hours 23 and 0 both give 0, which is 子. Hours 11 and 12 give 6, which is 午. Hour 22 gives 11, which is 亥. I keep the two-hours-per-period figure in a named constant so the formulas read as what they mean.

Because every period boundary falls on the hour and ends at minute 59, the hour alone decides membership. The controller's pair 11:00 to 12:59 is just the hours 11 and 12. So the membership check takes an hour of the day and compares it with the start and end hours. The Calendar-based updater reads HOUR_OF_DAY, the 24-hour field, not HOUR. The caller supplies the Calendar, so time zone and the choice of "now" stay with the caller, as they do today.

Here are worked examples. Take a model with itemName "子" at 23:40. Today nothing in the model can tell; currTimeState stays false unless someone sets it. With the new lines, getStartHour gives 23 and getEndHour gives 0. The range text is "23:00-00:59". coversHour(23) and coversHour(0) are both true, and coversHour(1) is false. So updateCurrTimeState with a Calendar at 23:40 sets the flag to true and returns true. Take a model named "午" at 12:15. It covers hours 11 and 12, which matches the controller's 11,0,12,59, so it becomes current. The "子" model given the same Calendar becomes false.

Edge cases come next. A null or empty itemName, or a name whose first character is not a branch, gives -1 for the branch index, start hour and end hour. Such a model never covers any hour, and its range text is null rather than a bogus "-1:00". Hours outside 0..23 give false from the membership check and null from the branch lookup, instead of wrapping around silently. The list helper tolerates a null list by returning -1, and it skips null entries. It updates every non-null model even after it has found the current one. In the condition, the update is evaluated before "current < 0", so short-circuiting never skips a model. A stale true left over from an earlier call is therefore always cleared. If two entries share a branch, both get marked and the first position is returned. The Javadoc says so.

The range text uses String.format with Locale.US and zero padding. Digits then stay ASCII on devices whose default locale would format numbers differently, which matters for a string like "09:00-10:59". That needs imports for Locale, and for Calendar and List, which the updater and the list helper use.

Everything existing stays untouched. No getter or setter changes its body. The adapter keeps reading the same values. setCurrTimeState still sets the flag directly, so the controller's current hard-coded calls keep working until someone moves them over. getTimeTip still returns exactly what was set. I add a note there that it is free text, not derived from itemName, so nobody confuses it with the computed range. I also extend the itemName field comment and the class comment, which describe what the model carries, so they mention that the branch in the name now determines the period's clock range. The isCurrTimeState Javadoc gets a sentence saying the flag can be derived from a clock time.

A test should walk all 24 hours. For each hour, exactly one of the twelve models named "子" through "亥" should cover it, and that model's name should equal branchOfHour for that hour. It should pin the wrap with 子 covering 23 and 0, and the range texts "23:00-00:59" for 子 and "21:00-22:59" for 亥. It should check that "子时" behaves like "子", and that null, empty and non-branch names give -1, false and null. Finally, markCurrentPeriod should get a list whose models are all pre-set to true, with a Calendar at 12:15. It should leave only 午 true and return 午's position.

@@ -2,11 +2,17 @@
  * Serializable data for one two-hour period of the almanac, filled through setters and read by
  * AlmanacTimeAvoidAdapter when it binds a row. Besides the almanac texts, it carries two display
  * flags: lastItem, which hides the row's connector line, and currTimeState, which highlights the
- * period name. Being Serializable, a list of these can travel in a Bundle or Intent extra.
+ * period name. The period's clock range follows from the earthly branch at the start of itemName
+ * (子 covers 23:00-00:59, 丑 01:00-02:59, and so on up to 亥 21:00-22:59), so the model can tell
+ * whether an hour of the day falls inside it and can set currTimeState itself. Being
+ * Serializable, a list of these can travel in a Bundle or Intent extra.
  */
 package com.norromex.chinalunar.adapter.yellow;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -15,6 +21,15 @@
  */
 public class AlmanacHourlyModel implements Serializable {
     /**
+     * 十二地支，按时辰顺序排列，子时从 23:00 开始
+     */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * 每个时辰包含的小时数
+     */
+    private static final int HOURS_PER_PERIOD = 2;
+
+    /**
      * 老黄历时辰吉凶
      */
     private String jixiong;
@@ -55,7 +70,7 @@
      */
     private String timeTip;
     /**
-     * 时辰名称
+     * 时辰名称，首字为地支（子、丑……亥），决定该时辰的钟点范围
      */
     private String itemName;
 
@@ -164,6 +179,10 @@
         this.chongsha = chongsha;
     }
 
+    /**
+     * Free text set by the caller; it is not derived from itemName. The computed clock range of
+     * the period is available from getTimeRangeText.
+     */
     public String getTimeTip() {
         return timeTip;
     }
@@ -180,6 +199,54 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Position of the period's earthly branch in 子丑寅卯辰巳午未申酉戌亥, taken from the first
+     * character of itemName, so "子" and "子时" both give 0. Returns -1 when itemName is null,
+     * empty or does not start with a branch.
+     */
+    public int getBranchIndex() {
+        if (itemName == null || itemName.length() == 0) {
+            return -1;
+        }
+        return BRANCHES.indexOf(itemName.charAt(0));
+    }
+
+    /**
+     * First clock hour of the period on a 24-hour clock: 23 for 子, 1 for 丑, up to 21 for 亥.
+     * Returns -1 when the branch is unknown.
+     */
+    public int getStartHour() {
+        int branch = getBranchIndex();
+        if (branch < 0) {
+            return -1;
+        }
+        return (branch * HOURS_PER_PERIOD + 23) % 24;
+    }
+
+    /**
+     * Last clock hour of the period, which always runs to minute 59 of that hour: 0 for 子,
+     * 2 for 丑, up to 22 for 亥. Returns -1 when the branch is unknown.
+     */
+    public int getEndHour() {
+        int start = getStartHour();
+        if (start < 0) {
+            return -1;
+        }
+        return (start + HOURS_PER_PERIOD - 1) % 24;
+    }
+
+    /**
+     * Clock range of the period such as "23:00-00:59" for 子, or null when the branch is
+     * unknown. This is independent of timeTip, which keeps whatever text was set.
+     */
+    public String getTimeRangeText() {
+        int start = getStartHour();
+        if (start < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:00-%02d:59", start, getEndHour());
+    }
+
     public String getXingshen() {
         return xingshen;
     }
@@ -209,7 +276,8 @@
 
     /**
      * When true, the period name gets the current-time background and white text instead of the
-     * grey-outlined white style.
+     * grey-outlined white style. It can be set directly or derived from a clock time with
+     * updateCurrTimeState.
      */
     public boolean isCurrTimeState() {
         return currTimeState;
@@ -218,4 +286,59 @@
     public void setCurrTimeState(boolean currTimeState) {
         this.currTimeState = currTimeState;
     }
+
+    /**
+     * Whether the given hour of a 24-hour clock falls inside this period. 子 wraps past
+     * midnight, so it covers both 23 and 0. Hours outside 0..23 and periods whose branch is
+     * unknown give false.
+     */
+    public boolean coversHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return false;
+        }
+        int start = getStartHour();
+        if (start < 0) {
+            return false;
+        }
+        return hourOfDay == start || hourOfDay == getEndHour();
+    }
+
+    /**
+     * Sets currTimeState from the hour of day of the given calendar and returns the new value.
+     */
+    public boolean updateCurrTimeState(Calendar calendar) {
+        currTimeState = coversHour(calendar.get(Calendar.HOUR_OF_DAY));
+        return currTimeState;
+    }
+
+    /**
+     * Earthly branch of the period that contains the given hour: "子" for 23 and 0, "午" for
+     * 11 and 12, "亥" for 21 and 22. Returns null for an hour outside 0..23.
+     */
+    public static String branchOfHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return null;
+        }
+        int branch = ((hourOfDay + 1) / HOURS_PER_PERIOD) % BRANCHES.length();
+        return String.valueOf(BRANCHES.charAt(branch));
+    }
+
+    /**
+     * Updates currTimeState of every model in the list from the given calendar, so only the
+     * periods covering that hour stay marked, and returns the list position of the first marked
+     * model, or -1 when none covers it. Null entries are skipped.
+     */
+    public static int markCurrentPeriod(List<AlmanacHourlyModel> models, Calendar calendar) {
+        int current = -1;
+        if (models == null) {
+            return current;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            AlmanacHourlyModel model = models.get(i);
+            if (model != null && model.updateCurrTimeState(calendar) && current < 0) {
+                current = i;
+            }
+        }
+        return current;
+    }
 }
